The story detail screen's row of liker avatars only offers a way into the full liker list once the row overflows. With at least as many likers as there are slots, the last slot becomes a count label that opens the liker grid. With fewer likers, the row shows avatars only. There is then no count and no way to see the whole list, and the heart icon at the start of the row does nothing when tapped. The full liker list should be reachable whenever a story has likers. The row should always end with the like count, and tapping the header icon should open the same list.

Today setlikeImg rebuilds the avatar row in two different ways depending on how the liker count compares with k. k is the number of 46dp slots that fit in the screen width minus 50dp. When userlist.users.size() is at least k, the loop fills exactly k slots: k-1 avatars, and in the last slot a like_number view whose text is the list size followed by "赞". Tapping that label sets Constants.UNITYPLAYER_TYPE to 0 and starts like_GridView_Activity with the whole list as the "users" extra. When the size is above zero but below k, the second branch adds one avatar per liker and nothing else.

This is a real gap, and the existing comment over that branch states it directly: every liker gets an avatar and no count label is added. A story with a handful of likers therefore shows neither a count nor any route to the grid. The grid is the only place on this screen that lists likers in full. Each avatar opens only that one user's timeline. The like_list_icon header, inflated whenever there are likers, has no listener at all.

The outcome I want is that the grid can be opened whenever there are likers, by tapping either the count at the end of the row or the header icon. I do not want to change what the avatars do or how many of them appear in the full-row case.

The first question is whether a count label still fits in the short-row branch. That branch only runs when size is greater than 0 and less than k, so there are at most k-1 avatars. One more label brings the row to at most k slots. That is the same budget the full-row branch already uses, k-1 avatars plus a label, so the row cannot get wider than it does today. Putting the label after the loop in the short-row branch therefore needs no new width arithmetic.

Since the label would be built in two places, I will move its construction into a private static helper, addLikeNumber. It inflates like_number, sets the text from userlist.users.size(), adds the view to likeimg and wires the click. The full-row loop's last slot then just calls it. This keeps the label text and its click behaviour identical in both branches instead of copying the block.

Separately, the grid-opening code goes into openLikeList. It holds the same four steps the current listener performs: reset UNITYPLAYER_TYPE, build the intent for like_GridView_Activity, put the list as a Serializable "users" extra, and start it. Both the count label and the header icon call it. The header icon and the count label then cannot drift apart in what they send, for example if one forgot the UNITYPLAYER_TYPE reset.

The current listener reads the static userlist at click time, not a captured local. openLikeList does the same, so behaviour stays as it is. After likeAction updates the list and rebuilds the row, the listeners point at the current list just as they do now. Both helpers work on the static likeimg and userlist that setlikeImg assigns at its top, so they need no parameters.

One alternative is to make the avatar container itself clickable and drop the label idea. But each avatar already has its own click that opens a timeline. A container-level click would either compete with those or only fire in the gaps, which is a poor target. Another alternative is to show the label only in the full-row branch and rely on the header alone for short rows. That would leave short rows with no visible count, while the like count is exactly what a reader looks for. I prefer the label everywhere plus the header as a second entry point.

For the header, I attach the listener right after likeimg.addView(viewicon), inside the branch that only runs when the list is non-empty. An empty list never gets a header, so the header can never open an empty grid. The empty-list branch otherwise stays as it is: visible at 20dp with no children. Neither the full-row nor the short-row branch matches a size of 0, so no label is added there either.

Some edge cases around k. If k is 1, the full-row branch still runs for any non-empty list and shows only the label, as before. The short-row branch needs size below k with size above 0, which cannot happen when k is 1. If k is 0, the full-row condition holds for every size and the loop adds nothing, so again nothing changes. The short-row branch can only run when k is at least 2, so its new label always has room next to at least one avatar.

Take the width example the code's comments already use: 1080 pixels, with dip2px giving 150 for 50 and 138 for 46, so k is 6. With 9 likers the full-row branch gives 5 avatars and "9赞" before and after the change. With 3 likers the current lines give 3 avatars and no label. The new lines give 3 avatars followed by "3赞", four slots out of six. With 5 likers today's row is 5 avatars; afterwards it is 5 avatars and "5赞", exactly six slots. With 6 likers the full-row branch applies and shows 5 avatars and "6赞", the same as now.

likeAction is unaffected in its logic. It still clears likeimg with removeAllViews before calling setlikeImg, so the extra label cannot pile up across repeated likes. After a like raises a short row's count from 3 to 4, the rebuilt row shows 4 avatars and "4赞". After an unlike, the label shrinks in the same way. The text comes from the list size, as the existing label's does, so the count shown matches the avatars and the grid contents.

The comments need mending. The short-row comment claiming no count label is added becomes false, so I rewrite it to say the label follows the avatars and the row still holds at most k slots. The file header comment describes setlikeImg only as rebuilding the avatar row. I add a sentence saying the row ends with a count label and that both the label and the header icon open the liker grid. The comment describing the last slot of a full row stays true as written.

A test should check child counts on likeimg after setlikeImg with k fixed at 6: 3 likers give header plus 3 avatars plus label, 5 children, and 9 likers give header plus 5 avatars plus label, 7 children. It should check that the label text is the list size followed by "赞" in both branches. It should also confirm that tapping the header or the label starts like_GridView_Activity with the full list as the "users" extra, and that an empty list yields no children.

@@ -5,7 +5,8 @@
  * asks for confirmation, posts the story's nid and, on success, returns a result to the caller and
  * closes the screen. likeAction posts a like or an unlike depending on the story's current flag.
  * On success it flips that flag, adjusts the count and the liker list, and calls setlikeImg to
- * rebuild the avatar row from scratch.
+ * rebuild the avatar row from scratch. Whenever there are likers the row ends with a count label,
+ * and both that label and the header icon open the full liker grid.
  */
 package com.fenmelin.skyalbum.controller;
 
@@ -430,6 +431,14 @@
 			 View viewicon = LayoutInflater.from(mActivity)
 						.inflate(MyR.Layout(mActivity, "like_list_icon"), null);
 			   likeimg.addView(viewicon);
+			   // Tapping the header icon also opens the full liker grid.
+			   viewicon.setOnClickListener(new View.OnClickListener() {
+				   
+				   @Override
+				   public void onClick(View v) {
+					   openLikeList();
+				   }
+			   });
 			   LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width,DemiTools.dip2px(mActivity, 50));
 			   linearParams.setMargins(0, DemiTools.dip2px(mActivity, 20), 0, 0);
 			   likeimg.setLayoutParams(linearParams);
@@ -453,26 +462,7 @@
 				// The last slot shows the total instead of an avatar. For example, 9 likers with k
 				// = 6 gives 5 avatars and "9赞".
 				if(i==k-1){
-					View view2 = LayoutInflater.from(mActivity).inflate(MyR.Layout(mActivity, "like_number"),
-							null);
-					final TextView liketextView =(TextView)view2.findViewById(R.id.like_number);
-					liketextView.setText(userlist.users.size()+"赞");
-					likeimg.addView(view2);
-					liketextView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-								Constants.UNITYPLAYER_TYPE=0;
-								Intent intent = new Intent(mActivity,like_GridView_Activity.class);
-								// Opens the liker grid with the whole list, cast to Serializable
-								// so it can travel as an intent extra.
-								intent.putExtra("users", (Serializable) userlist.users);
-								mActivity.startActivity(intent);
-							}
-						
-					});
-					
+					addLikeNumber();
 				}else{
 				View view2 = LayoutInflater.from(mActivity).inflate(MyR.Layout(mActivity, "img"),
 						null);
@@ -507,7 +497,8 @@
 			}
 			}
 		}else if(userlist.users.size()>0&&userlist.users.size()<k){
-			// With fewer than k likers, every liker gets an avatar and no count label is added.
+			// With fewer than k likers, every liker gets an avatar and the count label follows them,
+			// so the row still holds at most k slots.
 			likeimg.setVisibility(View.VISIBLE);
 			for (int i = 0; i < userlist.users.size(); i++) {
 				final int gg=i;
@@ -539,7 +530,40 @@
 				});
 				
 			}
+			// The count label is added here too, so the full liker grid can be reached at any
+			// size; at most k-1 avatars come before it.
+			addLikeNumber();
 		}
 		
 	}
+
+	/**
+	 * Appends the count label, showing the number of likers followed by "赞"; tapping it opens the
+	 * full liker grid.
+	 */
+	private static void addLikeNumber() {
+		View view2 = LayoutInflater.from(mActivity).inflate(MyR.Layout(mActivity, "like_number"),
+				null);
+		final TextView liketextView =(TextView)view2.findViewById(R.id.like_number);
+		liketextView.setText(userlist.users.size()+"赞");
+		likeimg.addView(view2);
+		liketextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLikeList();
+			}
+		});
+	}
+
+	/**
+	 * Opens the liker grid with the whole list, cast to Serializable so it can travel as an intent
+	 * extra.
+	 */
+	private static void openLikeList() {
+		Constants.UNITYPLAYER_TYPE=0;
+		Intent intent = new Intent(mActivity,like_GridView_Activity.class);
+		intent.putExtra("users", (Serializable) userlist.users);
+		mActivity.startActivity(intent);
+	}
 }
